When a catalog repeats an xui, the insert or ignore drops the second row, but the build still acts on it. A repeated episode bumps its series' episode count, seasons and latest time, and can even create a series that has no stored episodes. A repeated movie or live item links the already stored row into the new call's groups. Only rows that are actually stored should feed series summaries, group links and group counts.

Both insert paths go through itemInsert, which is "insert or ignore" keyed on xui. When the xui already exists, no row is written. But insertEpisode ignores the result of executeInsert. It goes on to create or update the SeriesSummary for seriesKey and links that key into a series group. The comment beside the summary update even admits that episodeCount counts calls rather than stored rows. insertItem has the same gap. After an ignored insert it still loops over the group names and puts (groupId, id) into item_groups. That id now belongs to whatever row was stored first, possibly a different title, so the link is simply wrong. Because flushSeries takes group counts from the link tables, the counts are off too.

Here is an example. Episode xui 7 arrives first for series "a", season 1, added 100. It arrives again for series "b", season 3, added 500. Today, "a" gets seasons 1, episodes 1, latest 100. "b" also gets a summary with seasons 1, episodes 1, latest 500, and is linked to a group. flushSeries then writes a series row for "b", even though items has no episode for "b". With the fix, the second call stops after the ignored insert. "b" gets no summary, no series row and no link, and "a" stays unchanged.

I use the return value of executeInsert to detect the duplicate. For an insert that changed nothing it returns -1, and otherwise it returns the new rowid. Since xui is the integer primary key, a real insert returns the xui itself and never -1. Keeping our own set of seen xuis would repeat what the primary key already enforces, and it would cost memory on large catalogs. Switching to "insert or replace" would change which duplicate wins and would leave stale links for the replaced row, so I keep the first-wins rule and only stop the follow-up work. In both methods an early return right after the insert is the smallest change. Nothing after the insert in either method needs to run for a skipped row.

The caller-visible effects are these. A duplicate no longer creates its summary, series row or group links. A group name that only ever appeared on duplicates is no longer created through groupId, so it does not take an id or an ord. The javadocs of both methods say they store and then link unconditionally, so I reword them. I also replace the comment about episodeCount, since that count will now match stored rows. JsonRowMapper touches seriesByKey and seriesGroupInsert directly for its own path, and this change does not affect that. Its movie path goes through insertItem and simply gains the duplicate guard.

A test should insert the same episode xui under two series keys and check that only the first series row exists and that its episodes, seasons and latest reflect one call. It should also insert the same movie xui twice with different groups and check that item_groups holds only the first group's link and that the second group does not exist.

@@ -151,7 +151,8 @@
 
    /**
     * Stores an episode row with empty ext, adult 0 and null year, genre and plot, then updates its
-    * series summary and links the series to a series group.
+    * series summary and links the series to a series group. When the xui is already stored the
+    * insert is ignored and nothing else happens.
     */
    public final void insertEpisode(long id, String title, String seriesName, String seriesKey, int season, int episode, String logo, String url, long added, String group) {
       SQLiteStatement statement = this.itemInsert;
@@ -171,7 +172,12 @@
       statement.bindLong(10, episode);
       statement.bindLong(12, added);
       statement.bindLong(13, 0L);
-      statement.executeInsert();
+      // Insert or ignore returns -1 when the xui is already stored; such a call adds no episode, so
+      // it must not create or update a series summary or link a series group either.
+      if (statement.executeInsert() == -1L) {
+         return;
+      }
+
       HashMap byKey = this.seriesByKey;
       Object existing = byKey.get(seriesKey);
       if (existing == null) {
@@ -180,8 +186,8 @@
       }
 
       SeriesSummary summary = (SeriesSummary) existing;
-      // The summary changes even when insert or ignore skipped a duplicate xui, so episodeCount
-      // counts calls rather than stored rows.
+      // Only stored episodes reach this point, so episodeCount matches the episode rows kept for
+      // this series.
       summary.latest = Math.max(summary.latest, added);
       summary.seasons.add(season);
       ++summary.episodeCount;
@@ -194,7 +200,8 @@
 
    /**
     * Stores a non-episode row with null series key, season and episode, then links it to a group
-    * of the same kind for each name produced from group and moreGroups.
+    * of the same kind for each name produced from group and moreGroups. When the xui is already
+    * stored the insert is ignored and no group is created or linked.
     */
    public final void insertItem(String kind, long id, String name, String logo, String url, String ext, int year, long added, String group, boolean adult, List moreGroups, String genre, String plot) {
       SQLiteStatement statement = this.itemInsert;
@@ -223,7 +230,12 @@
          statement.bindString(15, plot);
       }
 
-      statement.executeInsert();
+      // A repeated xui is ignored by the insert and returns -1; linking it here would put the row
+      // already stored under that xui into this call's groups.
+      if (statement.executeInsert() == -1L) {
+         return;
+      }
+
       for (String groupName : (ArrayList<String>) w3.l_2.M(group != null ? s0.o0_2.g(group) : w3.t_2.i, moreGroups)) {
          long groupId = this.groupId(kind, groupName);
          SQLiteStatement groupStatement = this.itemGroupInsert;
